The team song screen loses its place too easily. Rotating the device recreates the screen, and the song stops and starts over from the beginning, so the user has to tap play again and sit through the intro. Pressing Home or switching apps keeps the song playing with no visible way to stop it until the user returns. The song should carry on from where it was across a rotation, resuming only if it was playing, and it should pause when the user leaves the screen. The six copies of nearly identical setup per team should also become a single per-team table, so that adding or fixing a team is one change.

Today onCreate reads the "pos" extra and runs it through six separate if blocks. Each block creates a MediaPlayer from resID at that index, sets the matching drawable and title, and puts the play icon on the button. The blocks differ only in the index and in two literal values. The resID comment already admits the coupling: index n in the array has to agree with whatever the n-th if block happens to set. Nothing enforces that. A new team, or a reordered one, has to be fixed in two places that sit far apart.

The more visible problem is how playback behaves over the activity lifecycle. The only hooks are the click listener and onDestroy, which releases mp. A rotation destroys the activity and builds a fresh one. The old player is released and onCreate makes a new one at offset zero, with the play icon showing. A user who is forty seconds into the Islamabad United song, turns the phone, and sees a stopped player has to start the song again from the top. Going the other way, nothing pauses the song when the screen goes into the background. Pressing Home leaves the audio running while the user is somewhere else, and only coming back and tapping the button, or backing out, stops it.

I want two behaviours. The first is that a recreated screen continues the same track at the same offset, and keeps playing only if it was playing before. The second is that leaving the screen for real, such as going home, taking a call or switching apps, pauses the song and flips the icon back to play.

Saving state goes in onSaveInstanceState. If mp exists, I store mp.getCurrentPosition() under one key and mp.isPlaying() under another. Restoring goes at the end of the setup in onCreate. When savedInstanceState is non-null and the new mp was created, I seekTo the stored offset, and if the stored flag is true I start playback. I prefer this to a retained fragment or to keeping the player alive across the configuration change. The player is tied to getApplicationContext() and is released in onDestroy. Carrying it across recreation would mean reworking that release and deciding who owns the object, which is a much larger change than this screen needs. Re-creating it and seeking is cheap for a short bundled clip.

The pause-on-leave part interacts with saving. onPause does not always run before onSaveInstanceState. On older platforms the save comes before onStop, with no guarantee of whether it comes before or after onPause. On newer ones the save comes after onStop, but still after onPause. If onPause paused unconditionally, a rotation would record the song as not playing whenever the save came after onPause, and nothing would resume. So onPause checks isChangingConfigurations(). During a rotation it leaves the player alone, the save records playing as true, and the new screen resumes. For a real departure it pauses. On newer platforms the save that follows records false, so if the process is later killed and the screen restored, the song comes back paused at the right offset instead of blasting out unasked.

Starting the song now has more than one caller: the button and the restore path. Pausing has two as well: the button and onPause. That is why I move the bodies of both branches of the click listener into two private methods, startPlayback and pausePlayback. startPlayback keeps the current order: it registers the completion listener before mp.start() and then shows the pause icon. pausePlayback checks mp != null && mp.isPlaying() itself, because onPause calls it when the song may already be stopped. In that case it must neither touch a paused player nor force the icon. The listener then shrinks to choosing between the two. Its decision is the same as today: playing means pause, anything else means start, and both paths stay null-safe.

There is one edge case that saving exposes. After the track plays to the end, the player sits in the completed state, and getCurrentPosition() reports something at or near the duration. Saving that and seeking the new player to it would make the next tap play a fraction of a second and stop. To avoid this, the completion listener now also calls player.seekTo(0) next to the icon reset. For the button this changes nothing the user can hear, because start() from the completed state begins at the top anyway. It does mean a saved offset after completion is zero.

The per-team setup becomes two arrays next to resID: images with the six drawables and titles with the six strings, all in the same order as resID. The six if blocks collapse into one guarded block: if position is at least zero and below resID.length, create from resID[position], set images[position] and titles[position], and show the play icon. The resID comment becomes a statement that index n in all three arrays describes the same team. A value outside the range still matches nothing. mp stays null, the image and text stay unset, and the button does nothing, exactly as the existing comment promises. I keep that behaviour rather than clamping to a default team, because nobody asked for it to change. I also keep the titles character for character, including "Multan Sultan Song", since tests or screenshots may depend on them. The comment in onDestroy that says mp is null "when no position branch matched" gets reworded to refer to a position outside the table.

Two concrete cases. With pos 3 and no saved state, both old and new code show R.drawable.isl, "Islamabad United Song" and the play icon, with the player at offset zero and silent until tapped. Now take pos 3 with the song playing at about 40000 ms when the device rotates. The old code gives a stopped player at 0 with the play icon. The new code leaves the song alone in onPause, saves 40000 and true, seeks the new player to 40000 and calls startPlayback, which shows the pause icon. If the user instead presses Home at that point, the old code keeps playing, while the new code pauses and saves 40000 and false.

Nothing outside this activity needs to change. The main screen starts it with an intent carrying "pos", and its test only checks that the started component is this class, which stays true. No new imports are needed: Bundle and MediaPlayer are already imported, and isChangingConfigurations is an Activity method.

A test here should pin down several things. For each pos from 0 to 5, the image and title must match the team at that index. An out-of-range pos such as 6 or -1 must leave no player and no crash on a tap. Saving with the song playing and recreating should resume at the stored offset with the pause icon. Moving to the stopped state outside of a configuration change should pause and show play. Completing the track and then saving should store an offset of zero.

@@ -18,10 +18,16 @@
 public class Media_Player extends AppCompatActivity {
     MediaPlayer mp ;
     /**
-     * Index n here must match the image and title set for position n in onCreate. For example, 3
-     * gives R.raw.islamabad_united alongside R.drawable.isl and "Islamabad United Song".
+     * Index n in resID, images and titles describes the same team. For example, 3 gives
+     * R.raw.islamabad_united alongside R.drawable.isl and "Islamabad United Song".
      */
     int[] resID={R.raw.karachi_kings,R.raw.peshawar_zami,R.raw.lahore_qalandr,R.raw.islamabad_united,R.raw.multan_sultans,R.raw.quetta_galadiators};
+    int[] images={R.drawable.karachi,R.drawable.peshawar,R.drawable.lahore,R.drawable.isl,R.drawable.multan,R.drawable.quetta};
+    String[] titles={"Karachi Kings Song","Peshawar Zalmi Song","Lahore Qalandar Song","Islamabad United Song","Multan Sultan Song","Quetta Gladiators Song"};
+
+    // Keys under which the track offset and play state survive a recreation of the screen
+    private static final String KEY_POSITION="playback_position";
+    private static final String KEY_PLAYING="playback_playing";
 
     ImageView btnPlay;
     Toolbar mtoolbar;
@@ -40,47 +46,26 @@
         ImageView image=findViewById(R.id.imgv);
         TextView text=findViewById(R.id.text);
 
-        // A missing extra yields 0, the first song. A value outside 0 to 5 matches no branch,
+        // A missing extra yields 0, the first song. A value outside 0 to 5 matches no entry,
         // which leaves mp null, the image and text unset, and the button without effect.
         int position=getIntent().getIntExtra("pos", 0 /*default is 0 (optional)*/);
-        if(position==0)
+        if(position>=0 && position<resID.length)
         {
             // MediaPlayer.create returns null if the player cannot be prepared, which the null
-            // checks in the click listener allow for.
-            mp = MediaPlayer.create(getApplicationContext(),resID[0]);
-            image.setImageResource(R.drawable.karachi);
-            text.setText("Karachi Kings Song");
+            // checks in startPlayback and pausePlayback allow for.
+            mp = MediaPlayer.create(getApplicationContext(),resID[position]);
+            image.setImageResource(images[position]);
+            text.setText(titles[position]);
             btnPlay.setImageResource(R.drawable.play);
         }
-        if(position==1){
-            mp=MediaPlayer.create(getApplicationContext(),resID[1]);
-            image.setImageResource(R.drawable.peshawar);
-            text.setText("Peshawar Zalmi Song");
-            btnPlay.setImageResource(R.drawable.play);
-        }
-        if(position==2){
-            mp=MediaPlayer.create(getApplicationContext(),resID[2]);
-            image.setImageResource(R.drawable.lahore);
-            text.setText("Lahore Qalandar Song");
-            btnPlay.setImageResource(R.drawable.play);
-        }
-        if(position==3){
-            mp=MediaPlayer.create(getApplicationContext(),resID[3]);
-            image.setImageResource(R.drawable.isl);
-            text.setText("Islamabad United Song");
-            btnPlay.setImageResource(R.drawable.play);
-        }
-        if(position==4){
-            mp=MediaPlayer.create(getApplicationContext(),resID[4]);
-            image.setImageResource(R.drawable.multan);
-            text.setText("Multan Sultan Song");
-            btnPlay.setImageResource(R.drawable.play);
-        }
-        if(position==5){
-            mp=MediaPlayer.create(getApplicationContext(),resID[5]);
-            image.setImageResource(R.drawable.quetta);
-            text.setText("Quetta Gladiators Song");
-            btnPlay.setImageResource(R.drawable.play);
+
+        // After a rotation or other recreation the track continues from where it was, and
+        // resumes only if it was playing at the time.
+        if(savedInstanceState != null && mp != null){
+            mp.seekTo(savedInstanceState.getInt(KEY_POSITION, 0));
+            if(savedInstanceState.getBoolean(KEY_PLAYING, false)){
+                startPlayback();
+            }
         }
 
 
@@ -89,42 +74,67 @@
                 // If the track is playing, it is paused and the icon goes back to play. Otherwise,
                 // the track starts and the icon becomes pause.
                 if(mp != null && mp.isPlaying()){
-                    if (mp != null) {
-                        mp.pause();
-
-                        btnPlay.setImageResource(R.drawable.play);
-                    }
-
+                    pausePlayback();
                 }else{
-                    if(mp != null){
-                        // Once the track plays to its end the icon switches back to play.
-                        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            public void onCompletion(MediaPlayer player) {
-                                btnPlay.setImageResource(R.drawable.play);
-                            }
-                        });
-                        // The completion listener is registered before start, so the icon resets
-                        // to play when the track ends without a further tap.
-                        mp.start();
-                        btnPlay.setImageResource(R.drawable.pause);
-                    }
-
+                    startPlayback();
                 }
             }
         });
 
 
     }
+    // Starts or resumes the track and shows the pause icon. Once the track plays to its end it is
+    // rewound and the icon switches back to play, so a saved offset never points past the end.
+    private void startPlayback(){
+        if(mp != null){
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                public void onCompletion(MediaPlayer player) {
+                    player.seekTo(0);
+                    btnPlay.setImageResource(R.drawable.play);
+                }
+            });
+            // The completion listener is registered before start, so the icon resets
+            // to play when the track ends without a further tap.
+            mp.start();
+            btnPlay.setImageResource(R.drawable.pause);
+        }
+    }
+
+    // Pauses the track if it is playing and shows the play icon; otherwise does nothing.
+    private void pausePlayback(){
+        if(mp != null && mp.isPlaying()){
+            mp.pause();
+            btnPlay.setImageResource(R.drawable.play);
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Releasing frees the player's resources when the activity goes away; mp is null when no
-        // position branch matched.
+        // Releasing frees the player's resources when the activity goes away; mp is null when the
+        // position is outside the team table.
         if (mp != null) {
             mp.release();
         }
         super.onDestroy();
     }
     @Override
+    protected void onPause() {
+        // Leaving the screen pauses the song. A rotation is left alone, so onSaveInstanceState
+        // still records the track as playing and the recreated screen resumes it.
+        if(!isChangingConfigurations()){
+            pausePlayback();
+        }
+        super.onPause();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mp != null){
+            outState.putInt(KEY_POSITION, mp.getCurrentPosition());
+            outState.putBoolean(KEY_PLAYING, mp.isPlaying());
+        }
+    }
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
